Every rejection from the three policy check methods tells the receiver that the operation completed, because the exceptions always carry COMPLETED_YES. When the check happens before the request has run, that is misleading: whoever handles the exception cannot tell that nothing was executed and that a corrected call could safely be made again. Callers of the invocation, OTS and transaction policy checks should be able to say which completion status a rejection reports. Which values are rejected, the exception types and the minor codes must not change, and existing calls must keep reporting COMPLETED_YES as they do today.

The three check methods all do the same job in different vocabularies: they compare a policy value with whether a transaction is present, and throw a CORBA system exception if the two do not fit. Each of those exceptions takes a minor code and a completion status. The minor code varies from branch to branch, but the status is CompletionStatus.COMPLETED_YES in every single throw, with no way for the caller to influence it.

That matters because the completion status is not decoration. In CORBA it tells the receiver whether the target operation had finished when the exception was raised. COMPLETED_YES says the work is done, COMPLETED_NO says it never ran, and COMPLETED_MAYBE says nobody knows. Code that decides whether to repeat a call has good reason to look at it, and a policy rejection raised ahead of the operation is exactly the case where COMPLETED_NO is the useful answer.

The checks themselves cannot work out the right status. They receive a policy value and a boolean and nothing about where in the request's life they are being run. The client and server request interceptors both use them, so the moment of the check probably differs from one call to another. Only the caller has that knowledge, which means the status has to come in as an argument.

The tempting shortcut is to replace COMPLETED_YES with COMPLETED_NO everywhere. I decide against it. It would change what every present caller sends out, including any that check at a point where COMPLETED_YES is what they mean, and a remote peer may already react to the value it receives. It would also only swap one fixed answer for another. Letting callers choose, while the calls that exist today keep their result, is compatible and solves the actual gap.

Another possibility is for a caller to catch the exception and set its status before rethrowing. That spreads the repair over every call site and needs handling for INVALID_TRANSACTION, TRANSACTION_REQUIRED and TRANSACTION_MODE alike. The status belongs where the exception is constructed, next to its minor code.

So each check gains a second form with a trailing CompletionStatus parameter, named completed, and the decision logic lives in that form. The present signature stays and simply calls the longer one with CompletionStatus.COMPLETED_YES. I want the logic in one place only: two copies of the branch ladder in transaction_policy_check would invite them to drift apart, and a mismatch between the short and long forms would be hard to notice. The argument order of the existing parameters differs between invocation_policy_check, which takes the value first, and the other two, which take the boolean first. I leave that alone and append the new parameter at the end of each.

Take invocation_policy_check with value 2 and in_tran true. Today it throws TRANSACTION_MODE with minor code 1230244099 and COMPLETED_YES. Afterwards the same two-argument call passes through the longer form and yields the same type, the same minor code and the same status. Calling the longer form with COMPLETED_NO yields TRANSACTION_MODE with 1230244099 again, but now the receiver learns that the operation did not run.

A case from transaction_policy_check is value 5, which is rejected in both states. Without a transaction it raises TRANSACTION_REQUIRED with 1230244098, and with one it raises TRANSACTION_MODE with 1230244097. Both currently say COMPLETED_YES. With COMPLETED_MAYBE passed in, both branches must carry COMPLETED_MAYBE, and the type and code must still depend only on in_tran. Because the two throws sit side by side in one branch, this is an easy spot to convert one and forget the other.

The accepting paths need no attention. In ots_policy_check, values 3, 4 and 5 fall past every throw, and in transaction_policy_check the branches for 4, 7 and 8 are empty. The status is only read when an exception is built, so it has no effect on a call that returns normally. It must not become part of any condition either: it describes a rejection and never decides one. I say so in the comments on the new forms, since a reader could otherwise wonder whether COMPLETED_NO relaxes something.

A null status is the one new input that could be awkward. I do not add a guard or quietly substitute a default. The argument would simply be handed to the exception constructor, and a silent fallback to COMPLETED_YES would bring back the very misreporting this is meant to avoid. Callers have three obvious constants to pick from. No import is needed, as CompletionStatus is already used throughout, and the declared throws clauses stay the same on both forms. The file's opening comment should mention the choice, because it is where the fixed minor code is described and a reader would look there for the status too.

For tests, I would pin every rejecting combination by exception type, minor code and status together. Type and code both matter: 1230244098, for instance, is used with TRANSACTION_REQUIRED for value 5 and with TRANSACTION_MODE for an unknown value. Each rejection should be checked once through the short form, expecting COMPLETED_YES, and once through the longer form with COMPLETED_NO. Using a status other than COMPLETED_YES is essential there, since a throw that still had the constant baked in would otherwise pass unnoticed. A few accepted values, such as 3 for the OTS check and 0 for the transaction check, should return normally in both states whatever status is given.

This leaves the interceptors as they are. Whether a particular one should start reporting COMPLETED_NO depends on the point at which it runs its check, and that still has to be looked at caller by caller. What this step provides is the means to do so, without forcing the answer on anyone and without disturbing what peers receive from the calls already in place.

@@ -2,7 +2,8 @@
  * Provides static checks of OTS policy values against each other and against whether a request is
  * running inside a transaction. The compatibility table is read by the two compatibility methods.
  * The three check methods throw a CORBA system exception with a fixed minor code when the value
- * and the transaction state do not fit, and return normally otherwise.
+ * and the transaction state do not fit, and return normally otherwise. The exception reports
+ * COMPLETED_YES unless the caller passes the completion status to report.
  */
 package com.gallerel.corba.ots;
 
@@ -47,40 +48,77 @@
     return ok;
   }
 
+  /** Checks the invocation policy value and reports a rejection as COMPLETED_YES. */
   public static void invocation_policy_check(short ip, boolean in_tran)
+    throws TRANSACTION_MODE
+  {
+    invocation_policy_check(ip, in_tran, CompletionStatus.COMPLETED_YES);
+  }
+
+  /**
+   * Checks the invocation policy value and reports a rejection with the given completion status.
+   * A caller that checks before the operation has run would pass COMPLETED_NO. The status has no
+   * influence on which values are rejected.
+   */
+  public static void invocation_policy_check(short ip, boolean in_tran,
+                                             CompletionStatus completed)
     throws TRANSACTION_MODE
   {
     // Value 2 rejects a call made inside a transaction, and value 1 rejects one made outside.
     // Every other value passes.
     if (2 == ip && in_tran)
-      throw new TRANSACTION_MODE(1230244099, CompletionStatus.COMPLETED_YES);
+      throw new TRANSACTION_MODE(1230244099, completed);
 
     if (1 == ip && !in_tran)
-      throw new TRANSACTION_MODE(1230244100, CompletionStatus.COMPLETED_YES);
+      throw new TRANSACTION_MODE(1230244100, completed);
   }
 
+  /** Checks the OTS policy value and reports a rejection as COMPLETED_YES. */
   public static void ots_policy_check(boolean in_tran, short tpv)
+    throws INVALID_TRANSACTION, TRANSACTION_REQUIRED, TRANSACTION_MODE
+  {
+    ots_policy_check(in_tran, tpv, CompletionStatus.COMPLETED_YES);
+  }
+
+  /**
+   * Checks the OTS policy value and reports a rejection with the given completion status, whichever
+   * of the three exceptions is thrown. The status has no influence on which values are rejected.
+   */
+  public static void ots_policy_check(boolean in_tran, short tpv,
+                                      CompletionStatus completed)
     throws INVALID_TRANSACTION, TRANSACTION_REQUIRED, TRANSACTION_MODE
   {
     // Value 1 needs a transaction, value 2 must have none, values 3 to 5 pass in either state, and
     // any other value is rejected outright.
     if (1 == tpv) {
       if (! in_tran) {
-        throw new TRANSACTION_REQUIRED(1230244101,
-                                       CompletionStatus.COMPLETED_YES);
+        throw new TRANSACTION_REQUIRED(1230244101, completed);
       }
     } else if (2 == tpv) {
       if (in_tran) {
-        throw new INVALID_TRANSACTION(1230244097, CompletionStatus.COMPLETED_YES);
+        throw new INVALID_TRANSACTION(1230244097, completed);
       }
     } else if ((3 != tpv) &&
                (4 != tpv) &&
                (5 != tpv)) {
-      throw new TRANSACTION_MODE(1230244098, CompletionStatus.COMPLETED_YES);
+      throw new TRANSACTION_MODE(1230244098, completed);
     }
   }
 
+  /** Checks the transaction policy value and reports a rejection as COMPLETED_YES. */
   public static void transaction_policy_check(boolean in_tran, short tp)
+    throws INVALID_TRANSACTION, TRANSACTION_REQUIRED, TRANSACTION_MODE
+  {
+    transaction_policy_check(in_tran, tp, CompletionStatus.COMPLETED_YES);
+  }
+
+  /**
+   * Checks the transaction policy value and reports a rejection with the given completion status,
+   * whichever of the three exceptions is thrown. The status has no influence on which values are
+   * rejected.
+   */
+  public static void transaction_policy_check(boolean in_tran, short tp,
+                                              CompletionStatus completed)
     throws INVALID_TRANSACTION, TRANSACTION_REQUIRED, TRANSACTION_MODE
   {
     // Value 0 and the values with empty branches (4, 7 and 8) accept either state. Value 5 throws
@@ -88,32 +126,32 @@
     if (0 != tp) {
       if (1 == tp) {
         if (in_tran) {
-          throw new INVALID_TRANSACTION(1230244096, CompletionStatus.COMPLETED_YES);
+          throw new INVALID_TRANSACTION(1230244096, completed);
         }
       } else if (2 == tp) {
         if (! in_tran) {
-          throw new TRANSACTION_REQUIRED(1230244099, CompletionStatus.COMPLETED_YES);
+          throw new TRANSACTION_REQUIRED(1230244099, completed);
         }
       } else if (3 == tp) {
         if (in_tran) {
-          throw new TRANSACTION_MODE(1230244096, CompletionStatus.COMPLETED_YES);
+          throw new TRANSACTION_MODE(1230244096, completed);
         }
       } else if (4 == tp) {
       } else if (5 == tp) {
         if (! in_tran) {
-          throw new TRANSACTION_REQUIRED(1230244098, CompletionStatus.COMPLETED_YES);
+          throw new TRANSACTION_REQUIRED(1230244098, completed);
         } else {
-          throw new TRANSACTION_MODE(1230244097, CompletionStatus.COMPLETED_YES);
+          throw new TRANSACTION_MODE(1230244097, completed);
         }
       } else if (6 == tp) {
         if (! in_tran) {
-          throw new TRANSACTION_REQUIRED(1230244100, CompletionStatus.COMPLETED_YES);
+          throw new TRANSACTION_REQUIRED(1230244100, completed);
         }
       } else if (7 == tp) {
 
       } else if (8 == tp) {
       } else {
-        throw new TRANSACTION_MODE(1230244098, CompletionStatus.COMPLETED_YES);
+        throw new TRANSACTION_MODE(1230244098, completed);
       }
     }
   }
